AudioFocusController keeps using the audio attributes from its first focus request. If audioAttributes is later set to something different, focus is still requested with the old attributes and the old pause-on-duck choice, and nothing is requested at all while focus is already held. The system then treats speech as music or the reverse. The next requestFocus call made to play should put the current attributes into effect, even if focus is held; that call can then be refused like any other. With equal attributes, or when not set to play, requestFocus should behave as it does today.

The fault is in how requestFocus decides whether it needs a request object. It builds one only when focusRequestHolder is null, and in these lines nothing ever replaces it afterwards. The attributes, the gain and the pause-on-duck flag are copied into that object once. But audioAttributes is a public, non-final field, so it can hold a different value by the time of the next call, and that value is never looked at again.

The shape of the block shows that replacement was probably meant to work. Inside the null check it reads the same field into a local, tests it for null a second time, and has an else branch that starts a builder from the existing holder. That branch cannot run, because the outer condition already established that there is no holder. So the code has a path for rebuilding from an earlier request and no way to get to it.

A concrete case: the first request is made with contentType 1, so the holder is built with pauseOnDuck true. Later audioAttributes becomes a value with contentType 2, and requestFocus(3, true) is called while focusState is 1. Under the present lines the holder is not null, the build is skipped, and the old audioFocusRequest is fetched for use. The system is told about speech while music plays, and the holder still says to pause on duck. With the new lines the comparison finds the two attribute values unequal, a holder is built with pauseOnDuck false, and that one supplies the request.

The second case is the same change while focusState is 2. Today the condition playWhenReady && this.focusState != 2 is false, so control falls to the closing return of 1 and the system is not contacted. Fixing only the null check would leave this hole open: someone who switches from a podcast to a song without losing focus would keep the podcast's ducking rule for as long as focus lasts. So the outer condition also has to let state 2 through when the held request is out of date.

I detect the mismatch by comparing the current attributes with the ones on the holder. The obvious alternative is a dirty flag, but the field is assigned directly, so a flag would depend on every writer remembering to raise it. A setter has the same trouble unless the field stops being public, and other files may rely on it. The existing code already reads audioAttributes off the holder, so the comparison needs no new state. I use equals because the media3 AudioAttributes class compares by value, which means a fresh but identical object does not cause needless focus traffic.

Only the attributes need comparing. pauseOnDuck is derived from contentType, so it cannot differ while the attributes are equal. As for focusGain, the comment at the top of requestFocus says focus is managed only when it is 1, so a holder is always built with that value; any other gain goes to the branch that releases focus and resets the state to 0.

Order matters when swapping. If the new request went out first, the old listener would still be registered and would be told of a loss caused by our own new request. Both listeners are constructed with this same controller, so that report would probably overwrite the state we had just gained. I therefore give up the old request first, through abandonFocus, while focusRequestHolder still points at the object the system knows. Only then is the field reassigned. When there is no holder yet, or in states 0 and 1, that call has nothing to do, so the first request is unaffected.

Giving up first has a price. Between the two calls another app may briefly get focus back, and the new request can be refused where today the caller would simply have received 1. I accept that, because a refusal is an honest answer about the attributes now in use, and it goes through the same handling as every other request. It happens only when the attributes have really changed.

I also considered clearing focusRequestHolder as soon as a difference is noticed, whatever the play flag. That would be wrong when not playing: the old request may still be registered, and the release path needs that exact object to abandon it. So a difference seen with playWhenReady false changes nothing, and the swap waits for the next call that wants to play. If the player is released before then, the request given up is the one that was actually made.

Null attributes need care. Today a null value throws only when the first holder is being built; once a holder exists the field is not read. I keep both halves of that. The comparison reports no difference when the current attributes are null, so the held request stays in use, and the null check in the building code still throws when there is no holder at all.

With rebuilding possible, I move the construction into its own method and always fill the builder from the current fields. The unreachable branch goes away, as does the DEFAULT assignment, which was overwritten a few lines later anyway. The listener and the handler are made and passed as before. The header comment and the closing comment about state 2 both describe the request as permanent, so they have to be corrected too.

Tests should pin the calls to the audio manager as well as the return value. Starting in state 2 with changed attributes, requestFocus(3, true) should abandon the old request object and then request a different one, in that order. With an equal but distinct attributes object there should be no call and a result of 1. With playWhenReady false and changed attributes the holder should stay the same instance. From state 1 with changed attributes there should be one request and no abandon.

One point still has to be checked: whether a focus change already queued on the handler for the old listener can be delivered after the swap. The window is narrow and exists today around an ordinary release, so I leave it alone here. The class's public names and signatures stay as they are, so calling code needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Tracks audio focus for a player and reports 1, 0 or -1 to the caller of requestFocus.
- * requestFocus decides from the player state, the play-when-ready flag and the current focus state
- * whether to request, keep or give up focus. The focus request object is built on the first
- * request that needs it, from audioAttributes and focusGain, and is then reused for both
- * requesting and abandoning. After construction, setFocusState is this class's only writer of
+ * requestFocus decides from the player state, the play-when-ready flag, the current focus state
+ * and the audio attributes whether to request, keep or give up focus. The focus request object is
+ * built on the first request that needs it, from audioAttributes and focusGain, and is reused for
+ * both requesting and abandoning while audioAttributes stays equal to what it was built from.
+ * Otherwise it is replaced the next time focus is requested for playback.
+ * After construction, setFocusState is this class's only writer of
  * focusState; it messages the event sink only when the derived volume multiplier changes. The
  * AudioManager is fetched through a memoized provider.
  */
@@ -16,9 +18,16 @@
 import android.os.Looper;
 
 public final class AudioFocusController {
+    /**
+     * Attributes to request focus with. A changed value takes effect on the next requestFocus call
+     * that is set to play.
+     */
     public androidx.media3.common.AudioAttributes audioAttributes;
 
     public int focusGain;
+    /**
+     * The request last handed to the system, kept until its replacement is about to be requested.
+     */
     public FocusRequestHolder focusRequestHolder;
     public int focusState;
     public final Handler handler;
@@ -50,6 +59,20 @@
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
+    /**
+     * Whether the held request was built from attributes other than the current ones. pauseOnDuck
+     * follows from the attributes and focusGain is always 1 when building, so neither is compared.
+     */
+    private boolean isFocusRequestOutdated() {
+        FocusRequestHolder focusRequestHolder = this.focusRequestHolder;
+        androidx.media3.common.AudioAttributes currentAttributes = this.audioAttributes;
+        // Without current attributes no replacement can be built, so the held request stays in use.
+        if (focusRequestHolder == null || currentAttributes == null) {
+            return false;
+        }
+        return !currentAttributes.equals(focusRequestHolder.audioAttributes);
+    }
+
     public final void setFocusState(int newState) {
         if (this.focusState == newState) {
             return;
@@ -68,6 +91,23 @@
         }
     }
 
+    private FocusRequestHolder buildFocusRequest() {
+        androidx.media3.common.AudioAttributes currentAttributes = this.audioAttributes;
+        // audioAttributes must be set before the first request, because this null check throws
+        // otherwise.
+        currentAttributes.getClass();
+        FocusRequestBuilder builder = new FocusRequestBuilder(0);
+        builder.focusGain = this.focusGain;
+        builder.audioAttributes = currentAttributes;
+        // pauseOnDuck is true only when contentType is 1.
+        builder.pauseOnDuck = currentAttributes.contentType == 1;
+        AudioFocusListener focusListener = new AudioFocusListener(this);
+        Handler handler = this.handler;
+        handler.getClass();
+        // The listener and the handler on the constructor's looper are stored in the holder.
+        return new FocusRequestHolder(builder.focusGain, focusListener, handler, (androidx.media3.common.AudioAttributes) builder.audioAttributes, builder.pauseOnDuck);
+    }
+
     public final int requestFocus(int playerState, boolean playWhenReady) {
         int result;
         // Focus is managed only when playerState is not 1 and focusGain is 1. Otherwise focus is
@@ -81,34 +121,13 @@
             if (!playWhenReady && this.focusState == 3) {
                 return 0;
             }
-            if (playWhenReady && this.focusState != 2) {
-                if (this.focusRequestHolder == null) {
-                    FocusRequestHolder focusRequestHolder = this.focusRequestHolder;
-                    FocusRequestBuilder builder;
-                    if (focusRequestHolder == null) {
-                        builder = new FocusRequestBuilder(0);
-                        builder.audioAttributes = androidx.media3.common.AudioAttributes.DEFAULT;
-                        builder.focusGain = this.focusGain;
-                    } else {
-                        builder = new FocusRequestBuilder(0);
-                        builder.focusGain = focusRequestHolder.focusGain;
-                        builder.audioAttributes = focusRequestHolder.audioAttributes;
-                        builder.pauseOnDuck = focusRequestHolder.pauseOnDuck;
-                    }
-                    androidx.media3.common.AudioAttributes audioAttributesHolder = this.audioAttributes;
-                    // pauseOnDuck is true only when contentType is 1.
-                    boolean pauseOnDuck = audioAttributesHolder != null && audioAttributesHolder.contentType == 1;
-                    // audioAttributes must be set before the first request, because this null
-                    // check throws otherwise.
-                    audioAttributesHolder.getClass();
-                    builder.audioAttributes = audioAttributesHolder;
-                    builder.pauseOnDuck = pauseOnDuck;
-                    AudioFocusListener focusListener = new AudioFocusListener(this);
-                    Handler handler = this.handler;
-                    handler.getClass();
-                    // The listener and the handler on the constructor's looper are stored in the
-                    // holder, so later requests reuse this same object.
-                    this.focusRequestHolder = new FocusRequestHolder(builder.focusGain, focusListener, handler, (androidx.media3.common.AudioAttributes) builder.audioAttributes, builder.pauseOnDuck);
+            boolean requestOutdated = isFocusRequestOutdated();
+            if (playWhenReady && (this.focusState != 2 || requestOutdated)) {
+                if (this.focusRequestHolder == null || requestOutdated) {
+                    // Give up the old request first, so that its listener is not told of a loss
+                    // caused by the new one. Does nothing without a holder or in states 0 and 1.
+                    abandonFocus();
+                    this.focusRequestHolder = buildFocusRequest();
                 }
                 AudioManager audioManager = (AudioManager) this.audioManagerLazy.get();
                 AudioFocusRequest audioFocusRequest = this.focusRequestHolder.audioFocusRequest;
@@ -127,7 +146,8 @@
             abandonFocus();
             setFocusState(0);
         }
-        // Also reached when playing while already in state 2, so no repeat request is made.
+        // Also reached when playing while already in state 2 with a request that is not outdated,
+        // so no repeat request is made.
         return 1;
     }
 }
